The message tests check duplicate and expiry handling only in passing, in the foreground, and only for one plain message. The suite does not show that a repeated withdrawal is kept out of the transaction count. It does not show that a repeated or expired message arriving while the app is in the background leaves the badge and notifications alone. It does not show that a message still inside its lifetime is accepted. So an expiry check that rejects everything, or a background path that badges duplicates, would still pass. These cases should be covered, with the hand-built timed messages made reusable.

The first test, receivedMessagesAreStoredBroadcastAndCountedOnce, carries most of the message-handling checks in the suite. It delivers p1 and the withdrawal t1, then repeats p1 and sends one hand-built expired message. After a settle of 1500 ms it asserts that "hello" is counted once, that "late" is not stored, and that the broadcast list still holds two entries. Finally it pauses the main activity and checks the badge and notification for one fresh background message.

Several paths are left unpinned. Only p1 is repeated. The withdrawal t1 is never delivered a second time, although it takes the path that feeds getTransactionUnreadMessagesCount, and that count is asserted only once, right after the first delivery. A fault that deduplicates plain messages but stores every repeated transaction would pass.

Expiry is tested only negatively. The expired string is built by hand as raw JSON with id, createdAt, ttl and content, and the assertion is just that "late" is not stored. That check also passes if the format is not accepted at all, or if the app drops every message that carries a ttl. No test delivers a message with a ttl that should still be alive, so the suite cannot tell real lifetime handling from rejecting anything that has a ttl field.

The background path gets a single fresh message and nothing else. The first test asserts that the badge becomes 1 and that the notification text "away" appears. Whether a duplicate or an expired message arriving in the background bumps the badge or posts a notification is never exercised. The background handling probably branches after storage to update androidBadge and notify. A duplicate that gets past that branch before dedup, or an expiry check applied only on the foreground path, would go unnoticed.

I want to keep the existing assertions exactly as they are and add to them. In the first test's repeat block I also redeliver t1 with the same data, and then assert that getTransactionUnreadMessagesCount(1, null) is still 1. The comment about broadcasts then says that neither the repeated p1 and t1 nor the expired message produces another broadcast, and kinds.size() must still be 2. That makes the existing comment true for both repeats instead of one.

The timed messages are spelled out inline today. I pull that construction into a small helper, aged, that takes an id, a content, an age in milliseconds and a ttl, and builds the same JSON shape. For the first test's call, aged("old", "late", 120000, 60) gives exactly the string the inline code builds now: id "old", createdAt at the current time minus 120000, ttl 60, content "late". The expired case is therefore unchanged, and I keep its comment about why it is past its lifetime.

I considered just adding another inline JSON literal in each new test. But three copies of hand-assembled JSON with string concatenation would drift, and the point of one of the new cases is to prove that this exact shape is accepted. Sharing the builder means the positive lifetime test validates the same format the negative test relies on.

The same applies to the notification loop. Today the first test builds its list of content texts inline from the shadow NotificationManager. The background test needs the same list twice, so I move the loop unchanged into notificationTexts, including the toString call on getContentText. The first test then asserts on that list with the same message as before.

For the positive lifetime case I need an age that is clearly inside the lifetime but not trivially zero. The existing comment treats createdAt in milliseconds against a ttl of 60 as expired after 120000 ms, which reads as ttl in seconds. An age of 30000 ms against ttl 60 is then half the lifetime used up. It should be stored and broadcast with NORMAL_KEY, since it carries no data, just as p1 does. If the app wrongly read ttl as milliseconds, a 60 ms lifetime would already be over after 30000 ms and the message would be dropped. So this case also pins the unit. Delivery in the stand-in server probably takes well under the remaining 30 s, so the margin is comfortable.

In that test I also redeliver the same aged message with id "fresh". After a settle of 1000 ms, count("still in time") must stay at 1 and the broadcast list at one entry. This shows that dedup by id holds for messages carrying ttl as well, not only for those built by message(...).

The background test connects a new user, 09120000010, pauses main and waits for client().isBackground(), the same way the first test does. It delivers b1 and waits until it is stored, then asserts a badge of 1. It delivers b2, waits, and asserts a badge of 2, which is the per-message increment the existing badge-of-1 check implies. Then it records the current notification texts and checks that "second away" is among them.

I assert that snapshot only as a whole and do not count texts per message. I don't know whether the app posts one notification per message or reuses one id. If it reuses one id, "first away" would be replaced by the second notification, and a per-text check would be brittle. Comparing the whole list before and after the repeats is robust either way. A duplicate or expired message that posts or replaces anything changes the list.

After the snapshot the test redelivers b1 and delivers aged("b3", "stale away", 120000, 60), then settles for 1500 ms, the same wait the first test uses for negative checks. It asserts that "first away" is counted once, that "stale away" is not stored, that the badge is still 2, and that notificationTexts() equals the snapshot. With today's code none of this is asserted anywhere, so a badge of 3 after the duplicate would go unseen. After the change that outcome fails the test.

The header comment lists what the helpers do. I extend it to mention building messages of a chosen age and lifetime and reading posted notification texts, so it stays accurate. No production code or existing assertion changes. The new tests use phone numbers 09120000010 and 09120000011, past the ones already used, so each test registers its own user as the others do.

@@ -3,8 +3,9 @@
  * `connect` registers a user, `server().deliver` publishes to a topic, and the tests then wait on
  * stored messages, preferences, service status or the server's installation records. Positive
  * checks poll with `waitFor`. Checks that something did not happen come after a fixed `settle`
- * delay. Helpers read plain messages newest first, count them by body, and collect the local
- * "saved to db" broadcasts.
+ * delay. Helpers read plain messages newest first, count them by body, collect the local
+ * "saved to db" broadcasts, build messages of a chosen age and lifetime, and read the text of
+ * the posted notifications.
  */
 package com.lorredex.push;
 
@@ -101,6 +102,24 @@
     }
 
     /**
+     * A plain message whose `createdAt` lies `ageMillis` in the past, with the given `ttl`.
+     */
+    private static String aged(String id, String content, long ageMillis, int ttl) {
+        return "{\"id\":\"" + id + "\",\"createdAt\":" + (System.currentTimeMillis() - ageMillis)
+                + ",\"ttl\":" + ttl + ",\"content\":\"" + content + "\"}";
+    }
+
+    /** The content text of every notification posted so far. */
+    private List<String> notificationTexts() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            texts.add(shadowOf(each).getContentText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * p1 is a plain message and t1 a withdrawal, so the broadcast kinds are normal then
      * withdrawal.
      */
@@ -117,14 +136,16 @@
         assertEquals(1, PushApplication.dao.getTransactionUnreadMessagesCount(1, null));
 
         server().deliver(APP_ID, user + "/alert", message("p1", "hello", null));
+        server().deliver(APP_ID, user + "/alert", message("t1", "paid", "{\"type\":\"12\",\"amount\":\"1,500\",\"title\":\"atm\"}"));
         // `createdAt` is 120000 ms in the past while `ttl` is 60, so the message is already past
         // its lifetime and must not be stored.
-        String expired = "{\"id\":\"old\",\"createdAt\":" + (System.currentTimeMillis() - 120000) + ",\"ttl\":60,\"content\":\"late\"}";
-        server().deliver(APP_ID, user + "/alert", expired);
+        server().deliver(APP_ID, user + "/alert", aged("old", "late", 120000, 60));
         settle(1500);
         assertEquals(1, count("hello"));
+        // The repeated withdrawal must not raise the transaction count a second time.
+        assertEquals(1, PushApplication.dao.getTransactionUnreadMessagesCount(1, null));
         assertFalse(stored("late"));
-        // Neither the repeated p1 nor the expired message produces another broadcast.
+        // Neither the repeated p1 and t1 nor the expired message produces another broadcast.
         assertEquals(2, kinds.size());
 
         // Once the main activity pauses and the client reports background, a message raises the
@@ -134,12 +155,58 @@
         server().deliver(APP_ID, user + "/alert", message("p2", "away", null));
         waitFor(() -> stored("away"));
         assertEquals(1, prefs().getInt("androidBadge", 0));
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> texts = new ArrayList<>();
-        for (Notification each : shadowOf(notifications).getAllNotifications()) {
-            texts.add(shadowOf(each).getContentText().toString());
-        }
+        List<String> texts = notificationTexts();
         assertTrue(texts.toString(), texts.contains("away"));
+    }
+
+    /**
+     * In the background each new message raises the stored badge by one and posts a notification
+     * with its text. A repeated or an expired message changes neither the badge nor the posted
+     * notifications.
+     */
+    @Test
+    public void backgroundMessagesRaiseTheBadgeOnlyForNewOnes() throws Exception {
+        final String user = connect("09120000010");
+        main.pause();
+        waitFor(() -> client().isBackground());
+
+        server().deliver(APP_ID, user + "/alert", message("b1", "first away", null));
+        waitFor(() -> stored("first away"));
+        assertEquals(1, prefs().getInt("androidBadge", 0));
+        server().deliver(APP_ID, user + "/alert", message("b2", "second away", null));
+        waitFor(() -> stored("second away"));
+        assertEquals(2, prefs().getInt("androidBadge", 0));
+        List<String> before = notificationTexts();
+        assertTrue(before.toString(), before.contains("second away"));
+
+        // The repeat and the expired message must leave the badge and notifications as they are.
+        server().deliver(APP_ID, user + "/alert", message("b1", "first away", null));
+        server().deliver(APP_ID, user + "/alert", aged("b3", "stale away", 120000, 60));
+        settle(1500);
+        assertEquals(1, count("first away"));
+        assertFalse(stored("stale away"));
+        assertEquals(2, prefs().getInt("androidBadge", 0));
+        assertEquals(before, notificationTexts());
+    }
+
+    /**
+     * A message still inside its lifetime is stored and broadcast like any other. With
+     * `createdAt` 30000 ms in the past and a `ttl` of 60, half the lifetime is used up.
+     */
+    @Test
+    public void aMessageWithinItsLifetimeIsStoredOnce() throws Exception {
+        final String user = connect("09120000011");
+        final List<String> kinds = savedBroadcasts();
+        server().deliver(APP_ID, user + "/alert", aged("fresh", "still in time", 30000, 60));
+        waitFor(() -> stored("still in time"));
+        waitFor(() -> kinds.size() == 1);
+        assertEquals(Arrays.asList(AppConstants.NORMAL_KEY), kinds);
+
+        // The same message arriving again is neither stored nor broadcast a second time.
+        server().deliver(APP_ID, user + "/alert", aged("fresh", "still in time", 30000, 60));
+        settle(1000);
+        assertEquals(1, count("still in time"));
+        assertEquals(1, kinds.size());
     }
 
     @Test
